When the video engine fails to start, the screen that asked for it is never told: init swallows the second failure, still switches on local audio and video, and logs the first attempt's message instead of its own. Failed joins and leaves come back as a bare false, with the SDK's code thrown away. A screen should be able to learn whether the engine is up, why the last start failed, and which code the last join and the last leave each returned. Local audio and video should be enabled only after a successful start. Existing calls must keep compiling.

The starting point is init. Its comment says it tries once, logs and releases on a throw, then retries with the same arguments, and that a second failure is only logged. The method is void, so a screen that calls it has nothing to branch on. The two enable calls then run at the end whichever way the attempts went, which means the code asks an engine that never came up to open audio and video. What the SDK does with such a call I would have to check; either way the request makes no sense at that point.

There is a smaller fault in the same place. Inside the handler for the second exception, e1, the log line appends e.getMessage(), which belongs to the first exception. Suppose the first attempt throws with message A and the second with message B. Today the final line reads "SDK初始化失败 111A", and B only shows up in the printed stack trace. Anyone reading that log line is pointed at the wrong reason, and the wrong reason is exactly what I would otherwise be handing to callers.

joinChannel and leaveChannel have a milder form of the same problem. Each takes the int from the SDK, compares it with 0 and returns the boolean. If the SDK answers 7, the caller gets false; if it answers 8, the caller gets the same false. The comment on joinChannel already admits that the code is lost. A screen can say that joining failed but cannot say why, nor choose between retrying and giving up.

For init the natural answer is to return a boolean. Three call screens use it, XmAvChatActivity, XmFaceAvChatActivity and XmTeamAVChatActivity, and each calls it as a plain statement with a callback adapter. A statement that ignores a returned value still compiles, so moving from void to boolean costs them nothing in source. They do need to be built together with the changed class, since the method's compiled signature differs, but they belong to the same program, so that happens anyway.

I considered letting the second exception escape from init instead. That would tell the caller too, but those three screens would suddenly face an exception that init swallows today, and any of them without a handler would probably crash. Returning false and keeping the exception available through getInitError gives the same information while leaving it to each screen whether to act on it.

For join and leave the return type has to stay boolean, because callers probably test it directly in a condition. Changing it to int would break them. So I keep the mapping as it is and record the raw code next to it, readable through getJoinCode and getLeaveCode. With the SDK answering 7 to a join, the caller still receives false and can then read 7. With an answer of 0 it receives true and reads 0, which the new RESULT_OK constant names.

One shared last code would be shorter, but it fails in an ordinary sequence. A screen whose join is refused with 7 may well call leaveChannel as part of closing down, and if that returns 0 the shared value becomes 0 before anyone has shown the message. Two separate fields avoid that: the join code remains 7 and the leave code is 0. The price is one more field and one more getter, which seems fair to me.

Readiness needs its own flag, since a null init error is ambiguous: it also holds when no init has run at all. engineReady becomes true only after init succeeds and both enable calls have returned, and it goes back to false at the start of every init and in destory. In destory I clear it before the release call, so that if release throws, nobody is told that a half-released engine is usable. If one of the enable calls throws, the exception propagates as it does now and the flag simply stays false.

The lifetime of the recorded reasons deserves some thought. Clearing them in destory looks tidy, but a screen that reacts to a failed start by releasing and then showing a message would find nothing left to show. I therefore let them survive release and reset them at the top of the next init. The result is that a reason always belongs to the most recent session and a fresh start never inherits an old error or an old code.

Both codes read 0 before any join or leave has been made, which is also the value for success. I accept that and state it in the comments, because the codes are meant to be read after a false, not polled. It is also worth remembering that 0 from joinChannel probably means only that the request was accepted, with the final outcome arriving through the callback given to init; the getter reports the immediate answer and claims nothing more. Since those callbacks may run on another thread, the fields are volatile. Each is written on its own and none is computed from its previous value, so no lock is needed.

Going back to the example with messages A and B, the new path logs "SDK初始化失败 111B", stores the second exception, returns false and never reaches the enable calls. If only the first attempt throws, init goes on to enable audio and video, returns true, and getInitError gives null, because the start did succeed in the end. The class comment has to change as well, as it claims that the SDK instance is the only state shared between calls.

A test would need a stand-in for the engine singleton. It should pin four things: two throwing attempts give false, the second exception and no enable calls; one throwing attempt followed by a good one gives true and no error; a refused join stays readable after a successful leave; and destory turns readiness off while keeping the reason until the next init clears it.

@@ -2,8 +2,9 @@
  * Static wrappers over the NERtc engine singleton that drive local video for live streaming. init
  * brings the engine up and turns on local audio and video. The other methods act on that same
  * engine: channel profile, parameters, local canvas and preview, camera switching, joining and
- * leaving a channel, and release. The only state shared between calls is the SDK instance returned
- * by NERtcEx.getInstance().
+ * leaving a channel, and release. Shared between calls are the SDK instance returned by
+ * NERtcEx.getInstance() and a record of how init, joinChannel and leaveChannel last ended, which
+ * callers can read through the getters.
  */
 package com.netease.xm.live.push;
 
@@ -24,17 +25,30 @@
  */
 public class PushUtils {
 
+    private static final int RESULT_OK = 0;
+
+    // 最近一次 init / joinChannel / leaveChannel 的结果
+    private static volatile boolean engineReady = false;
+    private static volatile Exception initError = null;
+    private static volatile int joinCode = RESULT_OK;
+    private static volatile int leaveCode = RESULT_OK;
+
     public static void setChannelProfile(int channelProfile) {
         NERtcEx.getInstance().setChannelProfile(channelProfile);
     }
 
     /**
      * Tries init once. If it throws, the failure is logged, the engine is released and init is
-     * retried once with the same arguments. A second failure is only logged, so the caller is
-     * never told. Local audio and video are enabled after both paths, whether or not init
-     * succeeded.
+     * retried once with the same arguments. Local audio and video are enabled only if one of the
+     * two attempts succeeded. Each call first clears what was recorded about earlier ones.
+     *
+     * @return true if the engine is up, false if the retry failed too (see getInitError)
      */
-    public static void init(Context mContext, NERtcCallbackEx mRtcCallback, NERtcOption option) {
+    public static boolean init(Context mContext, NERtcCallbackEx mRtcCallback, NERtcOption option) {
+        engineReady = false;
+        initError = null;
+        joinCode = RESULT_OK;
+        leaveCode = RESULT_OK;
         try {
             NERtcEx.getInstance().init(mContext, "YOUR_NERTC_APP_KEY", mRtcCallback, option);
             LogUtils.e("SDK初始化成功 ");
@@ -47,12 +61,31 @@
                 LogUtils.e("SDK初始化成功 111");
             } catch (Exception e1) {
                 e1.printStackTrace();
-                LogUtils.e("SDK初始化失败 111" + e.getMessage());
+                LogUtils.e("SDK初始化失败 111" + e1.getMessage());
+                initError = e1;
+                return false;
             }
 
         }
         NERtc.getInstance().enableLocalAudio(true);
         NERtc.getInstance().enableLocalVideo(true);
+        engineReady = true;
+        return true;
+    }
+
+    /**
+     * True from a successful init until the next init or destory.
+     */
+    public static boolean isEngineReady() {
+        return engineReady;
+    }
+
+    /**
+     * The exception of the second attempt if the last init failed, null if it succeeded or none has
+     * run. It survives destory, so a screen may release first and show the reason afterwards.
+     */
+    public static Exception getInitError() {
+        return initError;
     }
 
     public static void setParameters(NERtcParameters parameters) {
@@ -73,17 +106,37 @@
     }
 
     /**
-     * Maps the SDK's int result to a boolean: only 0 gives true, and any other code is reduced to
-     * false and lost to the caller.
+     * Maps the SDK's int result to a boolean: only 0 gives true. Any other code gives false and can
+     * be read from getJoinCode.
      */
     public static boolean joinChannel(String token, String channelName, long uid) {
         int ret = NERtcEx.getInstance().joinChannel(token, channelName, uid);
-        return ret == 0;
+        joinCode = ret;
+        return ret == RESULT_OK;
     }
 
+    /**
+     * Same mapping as joinChannel. The code is kept apart from the join code, so leaving does not
+     * overwrite the reason of a failed join.
+     */
     public static boolean leaveChannel() {
         int ret = NERtcEx.getInstance().leaveChannel();
-        return ret == 0;
+        leaveCode = ret;
+        return ret == RESULT_OK;
+    }
+
+    /**
+     * The SDK's code for the last joinChannel since init, 0 if there was none.
+     */
+    public static int getJoinCode() {
+        return joinCode;
+    }
+
+    /**
+     * The SDK's code for the last leaveChannel since init, 0 if there was none.
+     */
+    public static int getLeaveCode() {
+        return leaveCode;
     }
 
     /**
@@ -103,9 +156,11 @@
     }
 
     /**
-     * Releases the shared engine; init also makes this call before its single retry.
+     * Releases the shared engine; init also makes this call before its single retry. The recorded
+     * init error and channel codes stay readable until the next init.
      */
     public static void destory() {
+        engineReady = false;
         NERtcEx.getInstance().release();
     }
 
